Saving an accident record is slow and can freeze the screen. When Save is tapped, every selected photo is turned into an upload file on the main thread, so the screen stops responding until that is done. A second tap while an upload is running still converts all the photos again before it is ignored. The upload itself builds the whole request body in memory and reads the server reply one character at a time. Save should keep the screen responsive, and the upload should stream photos instead of holding them all at once. The request the server receives must not change.

The Save branch of onClick checks the type and photo count, builds the JSON request, and then loops over mpath02. For every non-empty path it calls FileUtils.BitmapToFile(Bimp.revitionImageSize(itemstr), itemstr, 100). Only after that does it call SaveOrder. From the names, that pair probably decodes the picked image, scales it and re-encodes it at quality 100. That is one of the most expensive things an app can do, and here it happens on the main thread once per photo. The background thread only covers the network part. With several large camera photos, the press of Save blocks input and drawing for as long as the conversions take.

The double-tap guard makes this worse. SaveOrder ignores a call while `thread` is non-null, but the conversion loop runs before that check. A user who taps Save again because the screen seems stuck pays for every conversion a second time, and the result is thrown away. My first fix is to hand SaveOrder the paths rather than the finished files, and to run the conversion loop inside the worker's run method. Then a repeated tap finds `thread` set and does nothing at all.

The paths have to be copied before they go to the worker. mpath02 is changed on the main thread by the delete buttons in AddImage and by the picker result. Iterating it from another thread while a delete tap removes an entry could throw ConcurrentModificationException, or could upload a different set of photos than the user saw when pressing Save. A plain `new ArrayList<String>(mpath02)` taken in onClick fixes the set of photos at the moment of the tap, which is what the current code effectively does by converting right there.

Error handling has to keep its meaning. Today, if a conversion throws IOException, the catch in onClick prints it and SaveOrder is never reached, so nothing is uploaded and no prompt appears. In the worker, I catch IOException around the conversion and the upload call and leave `msg` as an empty string. The message still goes to MyHandler. The handler closes the loading view, calls stopThread so the next Save can start, then fails to parse the empty string and only prints the exception. That is the same user-visible result: nothing uploaded, no prompt, Save usable again. The one new step is CloseLoadingRelativeLayout. This screen never opens a loading view itself, so that call is probably a no-op here. The IOException catch in onClick has to go, because Java rejects a catch for a checked exception the try block can no longer throw. I also update the handler's comment about the empty string so it mentions a failed conversion as well as a failed upload.

The second cost is in SaveOrderUploadImg. The connection has neither fixed-length nor chunked streaming set. In that mode HttpURLConnection documents that it buffers the whole request body internally before sending, because it needs the Content-Length. Every photo, already re-encoded at quality 100, therefore sits in memory in full until ds.close(), and nothing goes onto the wire while the body is written. Chunked mode would avoid the buffering, but it changes the HTTP framing the server receives, and I do not want to depend on the server accepting it. Fixed-length streaming sends the same Content-Length header the buffered mode sends. The bytes on the wire are identical, and the body is not held in memory in full.

For that I need the exact body length before the output stream is opened, so I build the multipart framing up front. The form_main header, the JSON bytes, the CRLF line end, the closing boundary and one header per file all become byte arrays. Every framing string is ASCII. The old writeBytes wrote the low byte of each char, so getBytes("UTF-8") gives exactly the same bytes. The JSON part was already written with getBytes("UTF-8"), so nothing changes there. The length is the sum of those arrays plus file.length() for each file. I keep the `file != null` skip and the index1 numbering from 1, so the headers still read ScenePic_1, ScenePic_2 and so on with filename a.jpg. The file headers go into a list in the same order, and the write loop takes them back in that order.

As an example, take two photo files of 300000 and 250000 bytes and a JSON body of J bytes. The form_main header is 9 bytes of boundary line, 48 bytes of Content-Disposition line and two CRLFs, 61 bytes in all. The closing boundary is 11 bytes, and each file header is 79 bytes. The total is 61 + J + 2 + 11 + (79 + 300000 + 2) + (79 + 250000 + 2) = 550236 + J. Today about 550 KB plus the JSON sits in the connection's internal buffer before sending. With the new code it flows out through an 8 KB buffer as it is written, and the server still sees Content-Length 550236 + J.

setFixedLengthStreamingMode has a long overload, but it is newer than the int one. The file already needs @SuppressLint("NewApi") elsewhere, which suggests a low minimum SDK, so I use the int form. I only apply it when the total fits in an int, and otherwise leave the connection in its default buffered mode. Four photos will never come near that limit, but the guard keeps a bad length from ever being passed. The call sits after the request properties and before getOutputStream, where it has to be.

The writes themselves also go through a BufferedOutputStream. DataOutputStream over the raw connection stream passed every small header write straight down. With streaming enabled each of those could become its own socket write. An 8192-byte BufferedOutputStream under the DataOutputStream merges them. The copy buffer grows from 1024 to 8192 bytes and is allocated once before the file loop instead of once per file, so a typical photo needs an eighth of the read calls. The finally that closes each FileInputStream stays as it is, and I correct the comment that names the chunk size.

Reading the reply has the same problem on a smaller scale. BufferedReader.read() is called once per character and each char is appended to a synchronized StringBuffer. I switch to read(char[]) into a 1024-char array and append the chunk to a StringBuilder. A 200-character reply now takes one read call plus the final -1 instead of 200 calls plus the final -1. The string is the same because the old loop appended each UTF-16 unit exactly as returned, and it is still trimmed before being stored in result. The comment about reading one char at a time changes to match.

There is one edge case with fixed length. If a file's size changed between measuring and copying, the stream would throw on a write or when closed, because the byte count would not match the declared length. The outer catch would log it and return an empty result, which the handler treats like any other failed upload. The files are the ones the worker has just written on the same thread, so this should not happen in practice.

A test should capture the request body with a local server, or by checking the computed length against the bytes written. For zero, one and four photos, it should check that the Content-Length equals the body length and that the bytes match the current format byte for byte. It should also check that a photo whose conversion throws leads to no request and a Save button that works again. On a device, tapping Save with four large photos should leave the screen responsive, and tapping it twice should convert the photos only once.

@@ -46,6 +46,7 @@
 import com.quaranix.android.lib.CustomNavigation;
 import com.quaranix.android.lib.PromptMessage;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -233,40 +234,47 @@
 
 						jsonObject.put("Form_Accident", Form_Accident);
 
+						// The paths are copied so a delete tap during the upload cannot change the
+						// list the worker thread reads; the photos are converted on that thread.
+						SaveOrder(jsonObject, new ArrayList<String>(mpath02));
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			default: break;
+		}
+	}
+
+	private Thread thread;
+	/**
+	 * Starts the upload only when no thread is held; while one exists, repeated Save taps do
+	 * nothing until the handler calls stopThread and clears the field. The photos are decoded and
+	 * written to files on the worker thread, so Save does not block the screen while they are
+	 * converted, and a repeated tap converts nothing.
+	 */
+	private void SaveOrder(final JSONObject jsonObject , final List<String> paths){
+		if (thread == null) {
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String msg = "";
+					try {
 						List<File> _list = new ArrayList<>();
 						// Empty paths are skipped, and a null from BitmapToFile is dropped, so
-						// _list can be shorter than mpath02; if a conversion throws IOException,
-						// nothing is uploaded.
-						for(String itemstr: mpath02){
+						// _list can be shorter than paths; if a conversion throws IOException,
+						// nothing is uploaded and the handler gets an empty string.
+						for(String itemstr: paths){
 							if (!itemstr.equals("")) {
 								File file = FileUtils.BitmapToFile(Bimp.revitionImageSize(itemstr), itemstr, 100);
 								if (file != null)_list.add(file);
 							}
 						}
-						SaveOrder(jsonObject, _list);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+						msg = SaveOrderUploadImg(jsonObject,_list);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-				break;
-			default: break;
-		}
-	}
-
-	private Thread thread;
-	/**
-	 * Starts the upload only when no thread is held; while one exists, repeated Save taps do
-	 * nothing until the handler calls stopThread and clears the field.
-	 */
-	private void SaveOrder(final JSONObject jsonObject , final List<File> _list){
-		if (thread == null) {
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String msg = SaveOrderUploadImg(jsonObject,_list);
 					Message message = new Message();
 					message.what = 0;
 					message.obj = msg;
@@ -439,8 +447,8 @@
 			switch (msg.what) {
 				case 0:
 					try {
-						// When the upload failed, msg.obj is an empty string, the JSON parse
-						// throws, and the exception is only printed.
+						// When a photo conversion or the upload failed, msg.obj is an empty
+						// string, the JSON parse throws, and the exception is only printed.
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						// Only response_id "1" counts as success; any other value shows the
 						// server's response_msg and keeps the screen open.
@@ -478,6 +486,27 @@
 			String twoHyphens = "--";
 			String boundary = "*****";
 			Log.i("mlog", "uploadFile_001");
+			// Every framing line is ASCII, so its UTF-8 bytes are the bytes writeBytes used to send;
+			// preparing them first gives the exact body length before anything is written.
+			byte[] formHead = (twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"form_main\"" + end + end).getBytes("UTF-8");
+			byte[] formBody = String.valueOf(jsonObject).getBytes("UTF-8");
+			byte[] lineEnd = end.getBytes("UTF-8");
+			byte[] closing = (twoHyphens + boundary + twoHyphens + end).getBytes("UTF-8");
+			List<byte[]> fileHeads = new ArrayList<>();
+			long contentLength = formHead.length + formBody.length + lineEnd.length + closing.length;
+			// File parts are numbered from 1, so three files are sent as ScenePic_1, ScenePic_2
+			// and ScenePic_3, each under the fixed filename a.jpg.
+			int index1=1;
+			for(File file:_list){
+				if(file!=null){
+					byte[] fileHead = (twoHyphens + boundary + end
+							+ "Content-Disposition: form-data; name=\"ScenePic_"+index1+"\";filename=\"a.jpg\"" + end + end).getBytes("UTF-8");
+					fileHeads.add(fileHead);
+					contentLength += fileHead.length + file.length() + lineEnd.length;
+					index1++;
+				}
+			}
 			URL url = new URL("https://api.maintain.example/UserApi/InterfaceService");
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -488,28 +517,26 @@
 			con.setRequestProperty("contentType", "utf-8");
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ boundary);
-
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// With the length known the body streams to the connection instead of being held in
+			// memory in full; a body too large for the int form keeps the default buffering.
+			if (contentLength <= Integer.MAX_VALUE) con.setFixedLengthStreamingMode((int) contentLength);
+
+			DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(con.getOutputStream(), 8192));
 
 			// The first part, named form_main, carries the whole JSON request as UTF-8 bytes, each
 			// boundary line being two hyphens plus the boundary plus CRLF.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"form_main\""+ end);
-			ds.writeBytes(end);
-			ds.write(String.valueOf(jsonObject).getBytes("UTF-8"));
-			ds.writeBytes(end);
-			// File parts are numbered from 1, so three files are sent as ScenePic_1, ScenePic_2
-			// and ScenePic_3, each under the fixed filename a.jpg.
-			int index1=1;
+			ds.write(formHead);
+			ds.write(formBody);
+			ds.write(lineEnd);
+			// One copy buffer serves every file, and file headers are taken in the order they
+			// were measured.
+			byte[] buffer = new byte[8192];
+			int headIndex = 0;
 			for(File file:_list){
 				if(file!=null){
-					int bufferSize = 1024;
-					byte[] buffer = new byte[bufferSize];
-					ds.writeBytes(twoHyphens + boundary + end);
-					ds.writeBytes("Content-Disposition: form-data; name=\"ScenePic_"+index1+"\";filename=\"a.jpg\"" + end);
-					ds.writeBytes(end);
-
-					// Each file is copied in 1024-byte chunks, and the finally block closes it
+					ds.write(fileHeads.get(headIndex++));
+
+					// Each file is copied in 8192-byte chunks, and the finally block closes it
 					// even if a write fails.
 					FileInputStream fStream = new FileInputStream(file);
 					try {
@@ -517,26 +544,26 @@
 						while ((length = fStream.read(buffer)) != -1) {
 							ds.write(buffer, 0, length);
 						}
-						ds.writeBytes(end);
+						ds.write(lineEnd);
 					} finally {
 						fStream.close();
 					}
-					index1++;
 				}
 			}
 			// The closing boundary has hyphens on both sides, marking the end of the multipart
 			// body.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.write(closing);
 			ds.flush();
 			ds.close();
 
 			InputStream is = con.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			StringBuffer sb = new StringBuffer();
-			int ch;
-			while ((ch = in.read()) != -1)
-				sb.append((char) ch);
-			// The response is read one char at a time as UTF-8 and trimmed, so the handler parses
+			StringBuilder sb = new StringBuilder();
+			char[] chars = new char[1024];
+			int count;
+			while ((count = in.read(chars)) != -1)
+				sb.append(chars, 0, count);
+			// The response is read in 1024-char chunks as UTF-8 and trimmed, so the handler parses
 			// it without surrounding whitespace.
 			result = sb.toString().trim();
 			Log.i("mlog", "添加车辆result：" + result);
